This screen is meant to be a question-and-answer quiz: every stored entry is a question, a blank line, then its answer. Today the whole entry appears at once, so the answer is on screen before the reader has had a chance to think about the question. Each question should first appear on its own, with a short hint to tap for the answer. Tapping the text should reveal the answer, and tapping again should hide it. Moving to another entry, or resuming at a saved entry, should start with the answer hidden. Share and copy should still send the full question and answer.

Right now every path that puts an entry on screen does the same thing. It reads column 1 of the current cursor row and hands it straight to tvsuvichar.setText. That happens in both branches of onCreate (the first-launch branch after select(), and the resume branch after the query on joksno) and once more in nextprevious, which the back and next buttons use. The stored value is the question, two line feeds, usually a tab, and then the answer. Showing it verbatim therefore always shows the answer, and nothing in the screen lets the user hold it back.

The split point is already fixed by the data format. Every insert writes "\n\n" between question and answer. The whitespace after the pair varies: row 24 has no tab, most rows have one, and row 32 has two. So the right test for "this entry has an answer" is to find the first "\n\n" and check that something other than whitespace follows it after trimming, not to count a fixed number of characters. Java's trim drops tabs and line feeds, so it covers all three shapes.

I want one place that decides what goes into tvsuvichar for a given entry, and all three call sites should go through it. That place records the full entry in a new field, resets the shown state to hidden, and displays only the question followed by a blank line and a Gujarati hint to tap for the answer. When the entry has no answer part, it shows the text as is, so nothing is lost if a row ever breaks the pattern. A second small routine handles the tap. If there is no answer it does nothing. If the answer is hidden it shows the stored entry verbatim, keeping the original tab indentation the user sees today. If the answer is shown it hides it again by redisplaying the question.

I keep the whole entry in a field instead of reading tvsuvichar back. Once the view shows only the question plus a hint, its text is no longer the entry. The share and copy buttons currently send tvsuvichar.getText(). If I left them alone, sharing while the answer is hidden would send the question and the hint, which is a change nobody asked for. So both switch to the stored entry, and their comments, which talk about "the text currently on screen", are reworded to match. EXTRA_TEXT now receives a String rather than the view's CharSequence, which any receiver reads the same way.

For the tap target I reuse the activity's existing OnClickListener. onCreate registers tvsuvichar alongside the buttons, and onClick gains one more branch comparing v.getId() with R.id.tvsuvichar, the same id onCreate already looks up. That matches how every other control on this screen is wired. It avoids an anonymous listener or a separate button that the layout would have to provide, and the layout is not something I want to touch for this.

Navigation needs no new logic. nextprevious already runs for every back and next press, so once it calls the shared display routine, each move starts hidden. The resume branch in onCreate does the same, so reopening at a saved position shows that question without its answer. Position saving is untouched. SaveData still writes i under "Jno_Osho", and the wrap-around arithmetic in onClick stays exactly as it is. tvcount is still set right after each display call.

Take row 24 as an example. The stored text is "રાશિઓની સંખ્યા કેટલી છે ?\n\n૧૨". Today the user sees the question, a blank line and ૧૨ at once. With the new code, split is found at the first line feed, "૧૨" trims to a non-empty string, and the view shows the question, a blank line and the tap hint. One tap shows the original stored text. A second tap returns to the question and hint. Copy puts the full stored text on the clipboard in either state, as it does today when the full text is displayed.

Take row 32 as a second example, whose answer is preceded by two tabs. The current code shows it with that double indent. Hidden, the new code shows only "તરણેતરનો મેળો ક્યાં જિલ્લામાં ભરાય છે ?" plus the hint. Revealed, it shows the stored value unchanged, double indent included, because I never rebuild the revealed text from trimmed parts.

There are a few edge cases. If the answer is showing and the user presses next, showEntry resets answerShown to false, so the flag never carries over to the new entry. A tap on an entry without an answer returns early, and the flag stays false. currentEntry starts as an empty string rather than null, so a stray toggle before any entry loads just finds no "\n\n" and returns. The program probably also has a generic test that drives this activity together with a sibling screen. If that test checks the displayed text, it would need to expect the question-only view on first load, which is the behaviour this task asks for.

A test for this should load the activity and assert three things: tvsuvichar does not contain the answer of the first entry, clicking tvsuvichar makes the text equal the stored entry, and clicking again hides it. It should also press next while the answer is revealed and check that the new entry arrives hidden. Finally it should check that the copy button places the full question and answer on the clipboard while the answer is hidden.

@@ -53,6 +53,10 @@
 	Editor storeData;
 	String savedData;
 	AlertDialog.Builder builder;
+	/** Full stored text of the entry on screen, question and answer together. */
+	String currentEntry="";
+	/** True while the answer part of currentEntry is being displayed. */
+	boolean answerShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +88,8 @@
 		tvcount=(TextView)findViewById(R.id.tvcount);
 		Typeface type=Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
 		tvsuvichar.setTypeface(type);
+		// Tapping the text reveals or hides the answer of the current entry.
+		tvsuvichar.setOnClickListener(this);
 		setOrientation();
 		clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE );
 		dbcreate();
@@ -95,8 +101,8 @@
 			i=1;
 			select();
 			// select leaves the cursor on the table's first row, so column 1, the text column,
-			// supplies the first entry.
-			tvsuvichar.setText(cur.getString(1).toString());
+			// supplies the first entry, shown with its answer hidden.
+			showEntry(cur.getString(1).toString());
 			tvcount.setText("પ્રશ્ન નંબર : "+(i)+"/"+200);	
 		}
 		else
@@ -106,7 +112,7 @@
 			i=Integer.parseInt(""+savedData);
 			cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
 			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
+			showEntry(cur.getString(1).toString());
 			tvcount.setText("પ્રશ્ન નંબર : "+(i)+"/"+200);	
 		}
 	}     
@@ -224,7 +230,7 @@
 		if (cur != null) cur.close();
 		cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
 		cur.moveToFirst();
-		tvsuvichar.setText(cur.getString(1).toString());
+		showEntry(cur.getString(1).toString());
 		tvcount.setText("પ્રશ્ન નંબર : "+(i)+"/"+200);
 	}
 
@@ -238,6 +244,46 @@
 		if (cur != null) cur.close();
 		if (db != null) db.close();
 		super.onDestroy();
+	}
+	/**
+	 * Puts a stored entry on screen with its answer hidden. The entry is kept whole in
+	 * currentEntry so that sharing and copying still use the question and the answer.
+	 */
+	public void showEntry(String entry)
+	{
+		currentEntry=entry;
+		answerShown=false;
+		if(hasAnswer(entry))
+		{
+			tvsuvichar.setText(entry.substring(0,entry.indexOf("\n\n"))+"\n\n(જવાબ જોવા માટે અહીં ટેપ કરો)");
+		}
+		else
+		{
+			tvsuvichar.setText(entry);
+		}
+	}
+	// An entry has an answer when text other than whitespace follows its first pair of line feeds.
+	public boolean hasAnswer(String entry)
+	{
+		int split=entry.indexOf("\n\n");
+		return split>=0 && entry.substring(split+2).trim().length()>0;
+	}
+	// Switches between the question alone and the full stored entry.
+	public void toggleAnswer()
+	{
+		if(!hasAnswer(currentEntry))
+		{
+			return;
+		}
+		if(answerShown)
+		{
+			showEntry(currentEntry);
+		}
+		else
+		{
+			answerShown=true;
+			tvsuvichar.setText(currentEntry);
+		}
 	}
 	public void select()
 	{
@@ -295,16 +341,20 @@
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");	
 			sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			// Shares the entry text currently on screen, not a link.
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, tvsuvichar.getText());
+			// Shares the whole current entry, question and answer, even while the answer is hidden.
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, currentEntry);
 			startActivity(Intent.createChooser(sharingIntent, "Share link!"));	
 		}
 
 		else if(v.getId()==R.id.btncopy)
 		{
-			// Copies the same displayed text to the clipboard.
-			clipBoard.setText(tvsuvichar.getText());
+			// Copies the same whole entry to the clipboard.
+			clipBoard.setText(currentEntry);
 			Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000).show();
+		}
+		else if(v.getId()==R.id.tvsuvichar)
+		{
+			toggleAnswer();
 		}
 	}
 
